The serializer for product data spells out the same step eight times in each of serialize, deserialize and childSerializers: once per field, with a hand-written element index and a hand-written mask bit (1, 2, 4 … 128). Keeping eight copies of near-identical code in step is error-prone. A wrong index or bit in one copy would be easy to miss and would silently break one field.

Please restructure it so the element order is stated once and every element is handled by the same code. The wire format, key names, output order, mask values and the exceptions raised must all stay exactly as they are today.

The serializer maps ProductDto to an eight-element structure whose indices run from 0 for id to 7 for target. serialize first copies the eight fields into eight locals. It then writes eight near-identical if blocks, each asking shouldEncodeElementDefault for its index or checking its local for null, and then calling encodeNullableSerializableElement with that same index and LenientStringSerializer.serializer. deserialize declares eight String locals set to null. Its switch has one case per index, which calls decodeNullableSerializableElement with the current value as the previous one and ORs a literal bit into the mask. The default case throws UnknownFieldException. childSerializers returns an array literal with eight identical fe.f_2.k0(LenientStringSerializer.serializer) entries.

The elements differ only in their index and in which ProductDto field they touch. The descriptor order fixes the index, and the bit is always 1 shifted left by that index. Yet the code restates index, bit and field by hand in every block. That is the weakness I want to remove. If someone later writes bits |= 16 in the case for index 5, or passes index 6 while writing price, nothing flags it. The mask would then tell the ProductDto constructor that a different field was present than the one actually decoded, and only one field out of eight would misbehave.

My plan is to keep the values in a String array indexed by element index and drive each of the three methods with a loop up to one element count. I add a private static final int ELEMENT_COUNT set to 8 and pass it to the PluginGeneratedSerialDescriptor constructor in place of the literal 8. That way the descriptor size and the loop bounds cannot drift apart. I leave the addElement calls and their comments alone. They are the one place that ties names to indices, they are readable as they stand, and they belong to the wire format, which must not move.

In serialize, I build a String array from self.id, self.payModes, self.title, self.subtitle, self.description, self.price, self.priceText and self.target, in that order. This is exactly the element order that the descriptor and the ProductDto constructor use. A loop from 0 to ELEMENT_COUNT then applies the same test as today: it calls shouldEncodeElementDefault for the index, or checks whether the value is non-null, and if so writes the value with encodeNullableSerializableElement. All fields are still read before beginStructure. The calls still happen in ascending index order between beginStructure and endStructure on the same CompositeEncoder, so the existing comments above that section remain true. For a product with only title set and defaults off, the present code writes only element 2, and the loop does the same. It asks about index 2 with a non-null value and finds every other value null.

In deserialize, the eight locals become one String array of length ELEMENT_COUNT, which starts all null just as the locals did. I replace the switch with a three-way branch. An index of -1 ends the loop. An index from 0 up to but not including ELEMENT_COUNT decodes into values[field], passes values[field] as the previous value and sets bits |= 1 << field. Anything else throws UnknownFieldException(field). For index 0 to 7 the shift gives 1, 2, 4, 8, 16, 32, 64 and 128, exactly the literals now written in the cases. A repeated key still decodes again with its current value as the previous one, and its bit stays set.

Here is a worked example. Take input that contains only "id" and "price". Today, index 0 assigns id and ORs 1, and index 5 assigns price and ORs 32, so the mask is 33 and the other six locals stay null. With the new branch, index 0 stores into values[0] and ORs 1 << 0, which is 1. Index 5 stores into values[5] and ORs 1 << 5, which is 32. The mask is again 33, and values[1] to values[4], values[6] and values[7] stay null. The comment above the bits declaration, which uses this same example, stays accurate.

Out-of-range indices need care. Today, every value other than -1 and 0 to 7 falls into default and throws UnknownFieldException with that value. That includes other negative sentinels a decoder might return. The new bounds test keeps this exactly. field == -1 is checked first, and the range test requires field >= 0 and field < ELEMENT_COUNT, so -3 or 8 still reach the throw with the same argument. I keep the existing comment "Any index outside 0 to 7 fails here" on the throwing branch, because with ELEMENT_COUNT at 8 it is still literally true.

The constructor call changes from eight named locals to values[0] through values[7]. It stays written out position by position instead of spread, because ProductDto takes them as separate parameters after the mask. The order matches the element order, as the comment above it says. endStructure is still called on the decoder before the result is built.

Type inference should work as before. The current code assigns the result of decodeNullableSerializableElement directly to a String local, using LenientStringSerializer.serializer. Assigning it to a String array slot, with a String previous value, therefore infers the same type. encodeNullableSerializableElement gets a String just as it does now.

In childSerializers, the array literal becomes a KSerializer array of ELEMENT_COUNT slots, filled in a loop with fe.f_2.k0(LenientStringSerializer.serializer). The call is made once per slot, exactly as the literal does today, so each entry holds the result of its own call rather than one shared instance. The descriptor still gets eight entries in index order. ELEMENT_COUNT is a compile-time constant, so using it in the static block and in childSerializers has no initialization-order risk, even if the descriptor asks for child serializers while the static block is still running.

I considered deriving the element count from descriptor.getElementsCount() inside each method. But descriptor is assigned only at the end of the static block, and the constructor call itself needs the count. A plain constant is simpler and avoids that ordering question. I also considered a table of per-element getter functions to drop the explicit field list in serialize. That adds machinery for no gain, because the ProductDto constructor on the other side needs positional arguments anyway. One ordered array of field reads mirrors that constructor call, and the two are easy to check against each other.

Nothing visible to callers changes. The companion still returns ProductDtoSerializer.instance, the serializer type and getDescriptor are untouched, and the key names, their order, the optional flags and the mask passed to ProductDto are identical. This is purely a restructuring for maintainability. No protocol or stored format moves.

A test should pin down the equivalence. Round-trip a ProductDto with all eight fields set and check that the decoded mask is 255. Decode input with only id and price and check that the mask is 33, with only those two fields non-null. Encode a product with only title set and defaults off, and check that only the title key is written. Feed keys out of order and a repeated key, and check that each lands in its own field. Finally, check that an unknown element index still raises UnknownFieldException carrying that index.

@@ -23,11 +23,13 @@
 public final class ProductDtoSerializer implements GeneratedSerializer {
     public static final ProductDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Number of elements; every loop below runs over indices 0 to ELEMENT_COUNT - 1 in descriptor order.
+    private static final int ELEMENT_COUNT = 8;
     static {
         ProductDtoSerializer serializer = new ProductDtoSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor desc =
-            new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.ProductDto", serializer, 8);
+            new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.ProductDto", serializer, ELEMENT_COUNT);
         desc.addElement("id", true);
         // Snake-case keys such as "pay_modes" and "price_text" are the names matched in input and
         // written in output. The matching Java fields are payModes and priceText.
@@ -45,43 +47,21 @@
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final ProductDto self = (ProductDto) value;
-        final String id = self.id;
-        final String payModes = self.payModes;
-        final String title = self.title;
-        final String subtitle = self.subtitle;
-        final String description = self.description;
-        final String price = self.price;
-        final String priceText = self.priceText;
-        final String target = self.target;
+        // Field values in element order, so values[i] belongs to element index i.
+        final String[] values = {
+            self.id, self.payModes, self.title, self.subtitle,
+            self.description, self.price, self.priceText, self.target};
         final SerialDescriptor desc = descriptor;
         // All writes happen between beginStructure and endStructure on the same CompositeEncoder,
         // in ascending index order.
         final CompositeEncoder output = encoder.beginStructure(desc);
         // Each element is written when its value is non-null or the format asks for defaults. With
         // defaults off, a product with only title set writes just the title key.
-        if (output.shouldEncodeElementDefault(desc, 0) || id != null) {
-            output.encodeNullableSerializableElement(desc, 0, LenientStringSerializer.serializer, id);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || payModes != null) {
-            output.encodeNullableSerializableElement(desc, 1, LenientStringSerializer.serializer, payModes);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || title != null) {
-            output.encodeNullableSerializableElement(desc, 2, LenientStringSerializer.serializer, title);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || subtitle != null) {
-            output.encodeNullableSerializableElement(desc, 3, LenientStringSerializer.serializer, subtitle);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || description != null) {
-            output.encodeNullableSerializableElement(desc, 4, LenientStringSerializer.serializer, description);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || price != null) {
-            output.encodeNullableSerializableElement(desc, 5, LenientStringSerializer.serializer, price);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || priceText != null) {
-            output.encodeNullableSerializableElement(desc, 6, LenientStringSerializer.serializer, priceText);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || target != null) {
-            output.encodeNullableSerializableElement(desc, 7, LenientStringSerializer.serializer, target);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            final String element = values[index];
+            if (output.shouldEncodeElementDefault(desc, index) || element != null) {
+                output.encodeNullableSerializableElement(desc, index, LenientStringSerializer.serializer, element);
+            }
         }
         output.endStructure(desc);
     }
@@ -94,99 +74,43 @@
         // Element i sets bit 1 << i. For input with only "id" and "price", bits ends as 1 | 32 =
         // 33 and the other six fields stay null.
         int bits = 0;
-        String id = null;
-        String payModes = null;
-        String title = null;
-        String subtitle = null;
-        String description = null;
-        String price = null;
-        String priceText = null;
-        String target = null;
+        // Decoded values in element order, all null until their key arrives.
+        final String[] values = new String[ELEMENT_COUNT];
         boolean cont = true;
         // The loop runs until decodeElementIndex returns -1, so keys may arrive in any order; each
         // is matched by index, not by position.
         while (cont) {
             field = input.decodeElementIndex(desc);
-            switch (field) {
-                case -1: {
-                    cont = false;
-                    break;
-                }
-                case 0: {
-                    // The current value is passed in as the previous one, so a repeated key
-                    // decodes again while its bit stays set.
-                    id = input.decodeNullableSerializableElement(
-                        desc, 0, LenientStringSerializer.serializer, id);
-                    bits |= 1;
-                    break;
-                }
-                case 1: {
-                    payModes = input.decodeNullableSerializableElement(
-                        desc, 1, LenientStringSerializer.serializer, payModes);
-                    bits |= 2;
-                    break;
-                }
-                case 2: {
-                    title = input.decodeNullableSerializableElement(
-                        desc, 2, LenientStringSerializer.serializer, title);
-                    bits |= 4;
-                    break;
-                }
-                case 3: {
-                    subtitle = input.decodeNullableSerializableElement(
-                        desc, 3, LenientStringSerializer.serializer, subtitle);
-                    bits |= 8;
-                    break;
-                }
-                case 4: {
-                    description = input.decodeNullableSerializableElement(
-                        desc, 4, LenientStringSerializer.serializer, description);
-                    bits |= 16;
-                    break;
-                }
-                case 5: {
-                    price = input.decodeNullableSerializableElement(
-                        desc, 5, LenientStringSerializer.serializer, price);
-                    bits |= 32;
-                    break;
-                }
-                case 6: {
-                    priceText = input.decodeNullableSerializableElement(
-                        desc, 6, LenientStringSerializer.serializer, priceText);
-                    bits |= 64;
-                    break;
-                }
-                case 7: {
-                    target = input.decodeNullableSerializableElement(
-                        desc, 7, LenientStringSerializer.serializer, target);
-                    bits |= 128;
-                    break;
-                }
-                default:
-                    // Any index outside 0 to 7 fails here with UnknownFieldException.
-                    throw new UnknownFieldException(field);
+            if (field == -1) {
+                cont = false;
+            } else if (field >= 0 && field < ELEMENT_COUNT) {
+                // The current value is passed in as the previous one, so a repeated key
+                // decodes again while its bit stays set.
+                values[field] = input.decodeNullableSerializableElement(
+                    desc, field, LenientStringSerializer.serializer, values[field]);
+                bits |= 1 << field;
+            } else {
+                // Any index outside 0 to 7 fails here with UnknownFieldException.
+                throw new UnknownFieldException(field);
             }
         }
         // The structure is closed on the decoder before the result is built.
         input.endStructure(desc);
         // With all eight keys present, the mask is 255. The constructor gets the fields in element
         // order after the mask.
-        return new ProductDto(bits, id, payModes, title, subtitle, description, price, priceText, target);
+        return new ProductDto(bits, values[0], values[1], values[2], values[3],
+            values[4], values[5], values[6], values[7]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Eight entries, one per element index in descriptor order. The descriptor takes its
         // element details from this array.
-        return new KSerializer[]{
-            fe.f_2.k0(LenientStringSerializer.serializer),
-            fe.f_2.k0(LenientStringSerializer.serializer),
-            fe.f_2.k0(LenientStringSerializer.serializer),
-            fe.f_2.k0(LenientStringSerializer.serializer),
-            fe.f_2.k0(LenientStringSerializer.serializer),
-            fe.f_2.k0(LenientStringSerializer.serializer),
-            fe.f_2.k0(LenientStringSerializer.serializer),
-            fe.f_2.k0(LenientStringSerializer.serializer)};
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = fe.f_2.k0(LenientStringSerializer.serializer);
+        }
+        return serializers;
     }
 
     @Override
